The rental rate dialog always opens with both wheels at the start, 0.00. When someone corrects a rate that is already recorded, they have to scroll all the way back to it, and it is easy to confirm a wrong value. Let calling code hand the dialog an existing rate as decimal text, so that the wheels open on it and confirming returns it to two decimals. 100 must still pair only with 00. Text that is missing, not a number or outside 0 to 100 should be refused, with the caller told and the wheels left alone. Callers that pass no rate see no change.

The constructor finishes by calling setSelected(0) on both wheels, and that is the only starting position the dialog offers. Nothing public lets a caller say where the wheels should stand. ProwlProblemListEditActivity creates the dialog with just a context and then attaches its listener. Since that is an editing screen, it probably has a stored rate to show in at least some cases, but it has no means of passing it on.

The cost falls on the person correcting a number. If the recorded rate is 45.07 and should be 45.08, both wheels start from their first entries, so the left one has to travel to 45 again before the right one is touched. A careless confirm along the way replaces a nearly correct figure with a very wrong one.

I want a public method on the dialog that takes the rate as one piece of decimal text. Taking the two wheel strings separately would mirror what the listener receives, but every caller would then have to split the text and pad the hundredths itself, and a stored "45.5" split naively gives "5", which is not an entry in a list of two-digit strings. The dialog knows its own wheel format, so the conversion belongs here. A plain method also leaves the existing constructor as it is, so current callers compile and behave as before.

For the conversion I prefer BigDecimal to a double. The value is decimal text and the wheels are decimal text, so going through binary floating point only invites surprises near a hundredth. Scaling to two places and printing plainly always yields exactly two digits after the point, which is what the right wheel needs. Splitting at the point then gives the left string with no sign or leading zeros, since negative values have been refused by then.

The delicate part is the rule for 100. Today it lives inside the left wheel's listener: at "100" the right wheel gets rightmin and rightSelect becomes "00"; otherwise it gets the full list back and returns to selectcahe. A preset rate has to obey the same rule. I could repeat those branches, but two copies would drift apart, so I move the body into one private method that both the listener and the preset call. The statements keep their order, so scrolling behaves as it does now.

The preset also has to record state itself. I can't tell from here whether PickerView calls its listener when setSelected is used from code, and that is worth checking, but the method should not depend on it. So I store the hundredths in selectcahe first, move the left wheel, and then apply the left value explicitly. If the listener does fire, the same assignment happens twice with the same strings, which is harmless. If it does not, leftSelect and rightSelect are still right for an immediate confirm.

Take "45.07". Today there is nowhere to pass it, and both wheels sit at index 0. With the new method the text stays "45.07" after scaling, the point is at index 2, selectcahe becomes "07" and the left string is "45". That takes the branch below 100, so the right wheel is set to "07" and the two selections end as "45" and "07". For "100" the scaled text is "100.00", selectcahe becomes "00", and the right wheel gets the single-entry list with "00" selected.

Setting selectcahe even at 100 is deliberate. If a dialog is reused and moves from a preset of 45.07 to a preset of 100, an old "07" should not reappear when the user scrolls down to 99, because it belonged to the previous rate. The comment on that field says it holds only a choice made on the right wheel, which would no longer be the whole truth, so it has to mention the preset too.

Bad input needs a clear answer. A new record may have no rate, so null or blank text is quite ordinary and should not crash the screen. I return false for those, for text that is not a number and for values outside 0 to 100, and touch neither wheel nor state. Clamping 120 to 100 would quietly present a figure nobody entered. The range is tested before rounding, so "100.004" is refused, while "99.995" is accepted and rounds half up to 100 with "00".

Tests should pin down the pair handed to enter after presets of "45.07", "45.5", "0" and "100", expecting "07", "50", "00" and "00" on the right. They should also check that a refused value returns false and keeps an earlier preset, and that scrolling from a preset 45.07 up to 100 and back still brings "07" back.

@@ -4,7 +4,8 @@
  * layout and wires the listeners, and the constructor then fills the wheels. The left wheel's
  * listener swaps the right wheel's list so that 100 can only pair with "00". It restores the last
  * right-hand choice, kept in selectcahe, when the left moves back below 100. Confirm passes both
- * strings to onDialogListener.enter.
+ * strings to onDialogListener.enter. setRate moves the wheels to an existing rate, under the same
+ * rule for 100.
  */
 package com.synero.housingsecurity.view;
 
@@ -16,6 +17,8 @@
 
 import com.synero.housingsecurity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,8 +48,8 @@
 	
 	
 	/**
-	 * Last right-wheel choice made while the left wheel was below 100, restored when the left
-	 * wheel leaves 100.
+	 * Last right-wheel choice made while the left wheel was below 100, or the hundredths of the
+	 * rate given to setRate if that came later. Restored when the left wheel leaves 100.
 	 */
 	private String selectcahe="00";
 	
@@ -78,6 +81,7 @@
 		leftPick.setData(left);
 		rightPick.setData(right);
 		
+		// Start at 0.00; setRate can move the wheels afterwards.
 		leftPick.setSelected(0);
 		rightPick.setSelected(0);
 	}
@@ -109,17 +113,7 @@
 			
 			@Override
 			public void onSelect(String text) {
-				// Example: left at 45 and right at "07", then left to 100, gives right "00".
-				// Moving left back to 45 restores "07" from selectcahe.
-				if(text.equals("100")){
-					rightPick.setData(rightmin);
-					rightSelect="00";
-				}else{
-					rightPick.setData(right);
-					rightPick.setSelected(selectcahe);
-					rightSelect=selectcahe;
-				}
-				leftSelect = text;
+				applyLeft(text);
 			}
 		});
 		rightPick.setOnSelectListener(new PickerView.onSelectListener() {
@@ -135,6 +129,50 @@
 			}
 		});
 		return viewDialog;
+	}
+
+	/**
+	 * Moves both wheels to an existing rate, given as decimal text from 0 to 100 and rounded half
+	 * up to hundredths: "45.5" selects "45" and "50".
+	 *
+	 * @return false, with the wheels left as they are, if rate is null, not a number or out of range
+	 */
+	public boolean setRate(String rate) {
+		if(rate==null){
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Checked before rounding, so 100.004 is refused rather than shown as 100.00.
+		if(value.signum()<0 || value.compareTo(BigDecimal.valueOf(100))>0){
+			return false;
+		}
+		String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int dot = text.indexOf('.');
+		String left = text.substring(0, dot);
+		selectcahe = text.substring(dot+1);
+		leftPick.setSelected(left);
+		applyLeft(left);
+		return true;
+	}
+
+	/* 左边数值变化时同步右边滚轮 */
+	private void applyLeft(String text) {
+		// Example: left at 45 and right at "07", then left to 100, gives right "00".
+		// Moving left back to 45 restores "07" from selectcahe.
+		if(text.equals("100")){
+			rightPick.setData(rightmin);
+			rightSelect="00";
+		}else{
+			rightPick.setData(right);
+			rightPick.setSelected(selectcahe);
+			rightSelect=selectcahe;
+		}
+		leftSelect = text;
 	}
 
 	public void setmOnDialogListener(onDialogListener mOnDialogListener) {
